The FCM token refresh worker gives up too easily. If the device is offline or the server times out, the registration request fails and the work ends for good. Nothing tries again until the service enqueues a new request. The topic migration from ALL to ALL2 runs without waiting for the result, so a failed or slow topic call can still end in a reported success with nothing left to retry it. Transient failures should lead to a bounded number of retries by WorkManager. Missing tokens and refusals from the server should still end the work for good.

Today doWork reads TOKEN_ID from the default preferences and fails at once if it is empty. It then starts two Firebase topic calls: an unsubscribe from ALL and a subscribe to ALL2. Each call gets a success listener that writes its REF_IS_* flag. doWork never waits for either call. Next it may post the token through requestTokenRegistration, which blocks on a RequestFuture. Any exception in that method is turned into the string {'result':'ERROR'}. doWork parses the reply, stores REF_IS_TOKEN_SENT and REF_ONLINE_APP_VERSION on "ok", and otherwise returns Result.failure().

The worker is scheduled as a OneTimeWorkRequest with only a network constraint. That makes Result.failure() final. WorkManager will not run this request again, and the next attempt probably comes only when the service sees a new token and enqueues a fresh request. A request can still fail under the network constraint. The connection may drop mid-request, the server may be slow past the Volley retry policy of 10000 ms with one retry, or DNS may not be ready yet. In each case the token stays unregistered for a long time. The code already has the right tool for this in Result.retry(), but it never uses it.

The topic calls have a quieter version of the same problem. The comment above them says "the next run tries again", and that only holds if there is a next run. Suppose REF_IS_TOKEN_SENT is true and the stored version matches pInfo.versionCode. Then doWork reaches the final return Result.success() right after firing the topic calls. If the unsubscribe from ALL then fails, its flag stays false, but the work is already finished and marked successful. The device keeps getting ALL traffic until something else enqueues the worker.

My plan is to make the worker tell transient failures apart from final ones, and to turn the transient ones into Result.retry() with a cap. For the topics, doWork will wait on each Firebase Task with Tasks.await and a timeout of TOPIC_TIMEOUT_SECONDS, which I set to 30. A small awaitTopicChange helper returns true only when the task completes normally. On true the existing markAllTopicUnsubscribed and markAllTopic2Subscribed helpers are called directly with null for their unused Void argument. On false a local topicsPending flag is set. doWork already runs on a WorkManager background thread, so blocking there is allowed. Tasks.await would throw on the main thread, but that cannot happen here. The helper handles InterruptedException by restoring the interrupt flag, and treats ExecutionException and TimeoutException as plain failures.

I also considered keeping the listeners and attaching failure listeners as well. That still cannot change the Result the worker returns, because doWork would have finished by the time the listener fires. A ListenableWorker with a future would also work, but it would change the worker's base class for no real gain. The token step already blocks on a future, so blocking on the topic tasks keeps the worker consistent with itself.

For registration, requestTokenRegistration needs a way to say "not reached" that differs from "refused". I will have it return null when the RequestFuture fails with a Volley NetworkError or TimeoutError as the cause of the ExecutionException. NoConnectionError is a NetworkError, so it is covered too. An interrupted wait also returns null, after the interrupt is restored. Every other exception still returns the ERROR JSON, exactly as now. That includes auth or parse errors, server errors, and a JSON or package lookup problem. doWork checks for null before Log.d, because Log.d rejects a null message. Only when the result is non-null does it go on to parse and compare against "ok", as before. Keeping the ERROR string for the final cases means the existing "not ok" path still ends in Result.failure() and leaves both preferences untouched.

The cap lives in retryOrFail. It returns Result.retry() while getRunAttemptCount() is below MAX_RUN_ATTEMPTS - 1, and Result.failure() after that. getRunAttemptCount() starts at 0. With MAX_RUN_ATTEMPTS at 5, runs with counts 0 through 3 retry and the run with count 4 fails, so there are five runs in total. The backoff comes from WorkManager's defaults, because the request is built with nothing but setConstraints. An unbounded retry would keep a worker alive forever on a device whose server never answers, so the cap matters.

Take a first example: an empty preferences file except TOKEN_ID, versionCode 12, and no connection when the request is sent. Today both topic calls are fired and left alone. requestTokenRegistration catches the ExecutionException and returns {'result':'ERROR'}, and doWork returns Result.failure(). With the new code, both topic awaits fail and set topicsPending. requestTokenRegistration sees a NoConnectionError cause and returns null. doWork returns retryOrFail(), which is Result.retry() on attempt 0. On a later attempt with a working connection, the topics succeed and their flags are written. The server answers "ok", REF_IS_TOKEN_SENT becomes true, REF_ONLINE_APP_VERSION becomes 12, and the result is success.

A second example: REF_IS_TOKEN_SENT is true, REF_ONLINE_APP_VERSION is 12, versionCode is 12, REF_IS_ALL_TOPIC_UNSUBSCRIBE is false, and the unsubscribe times out. Today doWork skips the send and returns Result.success() while the call is still pending, and the flag stays false with nothing scheduled. With the new code, the unsubscribe is awaited for up to 30 seconds. When it times out, topicsPending becomes true, the send is still skipped, and the final return yields Result.retry(). When registration succeeds but a topic failed, doWork also returns retryOrFail() rather than success. The flags written so far persist, so the retried run only repeats the topic step.

The edge cases that stay the same: an empty TOKEN_ID still fails immediately without touching topics. Any exception that escapes to the outer catch in doWork still fails. A server reply other than "ok", compared case-insensitively as before, still fails without retry. The request body, URL, tag, and retry policy do not change, so the server sees nothing new. The stored preference keys and their meanings are unchanged too, so existing installs carry their flags over as they are.

Several comments need updating. The comment above the topic calls must say they are awaited and bounded rather than asynchronous. The comment on the ERROR JSON in doWork must say it now covers only requests the server refused. The Javadoc of requestTokenRegistration must describe the null return for unreachable servers. The note on markAllTopicUnsubscribed must explain that doWork now passes null. The imports grow by NetworkError and TimeoutError from Volley, Task and Tasks from the Play services tasks library that FirebaseMessaging already returns, and ExecutionException and TimeUnit from java.util.concurrent.

A test should pin several things down using a TestWorkerBuilder with a controlled run attempt count. A NoConnectionError from the queue must give Result.retry() at count 0 and Result.failure() at count 4. A server reply of {"result":"error"} must give failure at count 0. A failed topic Task with the token already sent must give retry and leave that topic's flag false. All-successful tasks with an "ok" reply must give success, and all four preferences must end in the expected state, with REF_ONLINE_APP_VERSION equal to the installed versionCode.

@@ -17,9 +17,13 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import res.R;
@@ -28,9 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
 import utils.ViewUtils;
 
 public class FCM_TOKEN_REFRESH_WORKER extends Worker {
+    // Runs in total before a transient failure is reported as final.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
+
     public FCM_TOKEN_REFRESH_WORKER(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,14 +55,25 @@
             // Without a saved token there is nothing to register, so the run fails before it
             // touches the topics.
             if (tokenId.equals("")) return Result.failure();
+            // Set when a topic call fails or times out, so the run asks WorkManager to retry
+            // after the token step instead of reporting success.
+            boolean topicsPending = false;
             if (!preferences.getBoolean("REF_IS_ALL_TOPIC_UNSUBSCRIBE", false)) {
-                // The topic calls are asynchronous and doWork does not wait for them. The flag is
-                // written only by the success listener, so a failed call leaves it false and the
-                // next run tries again.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL").addOnSuccessListener(aVoid -> markAllTopicUnsubscribed(preferences, aVoid));
+                // doWork waits for each topic call, bounded by TOPIC_TIMEOUT_SECONDS. The flag is
+                // written only when the call succeeds, so a failed call leaves it false and the
+                // retried run tries again.
+                if (awaitTopicChange(FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL"))) {
+                    markAllTopicUnsubscribed(preferences, null);
+                } else {
+                    topicsPending = true;
+                }
             }
             if (!preferences.getBoolean("REF_IS_ALL2_TOPIC_SUBSCRIBE", false)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("ALL2").addOnSuccessListener(aVoid -> markAllTopic2Subscribed(preferences, aVoid));
+                if (awaitTopicChange(FirebaseMessaging.getInstance().subscribeToTopic("ALL2"))) {
+                    markAllTopic2Subscribed(preferences, null);
+                } else {
+                    topicsPending = true;
+                }
             }
             int onlineAppVersion = preferences.getInt("REF_ONLINE_APP_VERSION", 0);
             // Sends when the token was never confirmed or the app version changed. For example, a
@@ -59,19 +81,22 @@
             // even when REF_IS_TOKEN_SENT is true.
             if (!preferences.getBoolean("REF_IS_TOKEN_SENT", false) || onlineAppVersion != pInfo.versionCode) {
                 String result = requestTokenRegistration(getApplicationContext(), preferences.getString("TOKEN_ID", ""));
+                // null means the server was not reached; that is worth another run.
+                if (result == null) return retryOrFail();
                 Log.d("Resp of refresh token", result);
                 JSONObject objectResult = new JSONObject(result);
                 // The reply is compared case-insensitively, so ok and OK both count. The ERROR
-                // JSON from a failed request fails the run and leaves both preferences unchanged.
+                // JSON from a request the server refused fails the run and leaves both
+                // preferences unchanged.
                 if (objectResult.get("result").toString().equalsIgnoreCase("ok")) {
                     preferences.edit().putBoolean("REF_IS_TOKEN_SENT", true).apply();
                     preferences.edit().putInt("REF_ONLINE_APP_VERSION", pInfo.versionCode).apply();
-                    return Result.success();
+                    return topicsPending ? retryOrFail() : Result.success();
                 } else {
                     return Result.failure();
                 }
             }
-            return Result.success();
+            return topicsPending ? retryOrFail() : Result.success();
         } catch (Exception e) {
             return Result.failure();
         }
@@ -79,8 +104,10 @@
 
     /**
      * Posts the token to the server with the user id, the Android id and the app version, and
-     * blocks on a RequestFuture for the reply, which it returns as a string. An error of any kind
-     * comes back as a result ERROR JSON rather than an exception.
+     * blocks on a RequestFuture for the reply, which it returns as a string. When the server
+     * cannot be reached (no connection, timeout or an interrupted wait) it returns null so the
+     * caller can retry. Any other error comes back as a result ERROR JSON rather than an
+     * exception.
      */
     private String requestTokenRegistration(Context context, String tokenId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -108,13 +135,46 @@
             VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(requestForData);
             JSONObject response = future.get();
             return response.toString();
+        } catch (ExecutionException e) {
+            // Lost connections and timeouts are worth another run; any other Volley error is an
+            // answer from the server and ends as ERROR.
+            if (e.getCause() instanceof NetworkError || e.getCause() instanceof TimeoutError) {
+                return null;
+            }
+            return "{'result':'ERROR'}";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return "{'result':'ERROR'}";
         }
     }
 
     /**
-     * The Void argument only matches the success listener's signature and is not used.
+     * Asks WorkManager for another run while attempts remain, then gives up for good.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1 ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Blocks until the topic call finishes and reports whether it succeeded. A failure, a
+     * timeout or an interrupted wait all count as not done.
+     */
+    private static boolean awaitTopicChange(Task<Void> task) {
+        try {
+            Tasks.await(task, TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The Void argument is not used; doWork passes null once the topic call has succeeded.
      */
     private static void markAllTopicUnsubscribed(SharedPreferences preferences, Void aVoid) {
         preferences.edit().putBoolean("REF_IS_ALL_TOPIC_UNSUBSCRIBE", true).apply();
